Refreshing the goods list on the owe-bottle registration page does not behave like a refresh. It always jumps the selection back to the first goods, so the next add can quietly go to the wrong goods. A failed refresh says nothing to the user. The cached copy keeps the very first response forever and is never read back. If the first load fails, the drop list stays empty even when a cached list exists. A refresh should keep the chosen goods, report failures and keep the cache current.

The goods drop button is filled by one path. `loadGoodsData(boolean isRefresh)` issues a GET and hands a successful result to `queryGoodsDataCallback`. That callback returns silently on a server error. Otherwise it writes the raw data into `ACache` under the query URL, but only when nothing is cached yet. It then parses the list, drops goods with `gdProperty` 3 and keeps those whose status has the 4 bit. After setting the items it calls `setCheckedValue` with the first item's goods code whenever the filtered list is not empty. A transport failure only goes to `BugUtils.postCatchedException`. The `isRefresh` parameter is accepted but never read anywhere in the method.

The most harmful part is the forced preselection. Suppose the list holds goods A, B and C and the user has picked C. They tap refresh, and the same three goods come back. The callback checks A again. The existing comment says the preselection is there so that add works without opening the list, so the checked item is what the next add records. The user types 5, taps add, and a line of 5 for A appears instead of C. On a page that records what a customer owes, that is a data error that is easy to miss.

The second part is the cache. Because the write only happens when `getAsString` returns empty, the first response ever received stays cached for good. If goods D is added on the server later, a refresh shows D, but the cached string still describes A, B and C. On top of that, nothing on this path reads the cache back. When the first load fails for lack of network, or because of a server error, the drop button stays on its "click to select" text with no items, although a usable list is sitting in the cache. The cache is only worth writing if it stands in at exactly that moment.

The third part is feedback. The refresh button already checks `Utils.hasNetwork` and shows `network_check_again_hint` when there is no network. But when the network exists and the request still fails, or the server answers with errors, the refresh simply does nothing visible. The user cannot tell a failed refresh from one that returned the same list.

I make `isRefresh` actually decide the failure behaviour. In `loadGoodsData` the flag becomes final and is passed into the callback. On `failure`, the exception is still reported. A refresh then shows `network_check_again_hint`, which reuses the text the refresh button already shows for a missing network. A first load instead calls a new private method that fills the drop button from the cached string. `queryGoodsDataCallback` gets the same flag. On `isHasErrors` a refresh toasts `resultInfo.getMessage()`, the same getter submit already uses for server errors. A first load falls back to the cache. Both paths still return without touching the current items.

On success, every response now replaces the cached string. The stored value is still `resultInfo.getData().toString()` under the same URL key, so whatever else reads that key gets data in the same shape, only newer. Keeping first-write-wins would make the fallback serve a list that may predate several refreshes. That is worse than having no fallback at all, because stale goods would look valid.

Filling the drop button moves into its own method that takes the goods JSON. Both the live response and the cached string then go through identical filtering and selection. I considered keeping the parsing inline and duplicating it for the cache path. But the `gdProperty` and status-bit rules would then live in two places and could drift apart. With one method, the cached list is guaranteed to look like a freshly loaded one.

To keep the user's choice, the method asks `dropBtn_goods.selectItem()` for the current item before replacing the data source. It takes the `GoodsInfo` from its tag, and it does this before `setDateSource` because replacing the items probably resets the selection. It then walks the filtered items. It remembers the first one and any item whose `getGTypeId()` and `getGoodsId()` both equal the previous choice. That pair is already how detail lines are keyed when lines are merged, so "the same goods" means the same thing in both places. The match wins. Otherwise the first item is checked as before, and the selection is applied through `setCheckedValue(goodsCode)` as today.

I match on the two integer ids rather than on the goods code. Comparing ints avoids any assumption about the code's type or about null codes. The code is only used for the final `setCheckedValue` call, where it is already used today.

There are several edge cases. If nothing was selected, `selectItem()` returns null, which the add path already allows for. The behaviour then equals today's: the first item is checked. If the previously chosen goods was removed on the server or lost its 4 status bit, no match exists and the first item is checked. If the filtered list is empty, nothing is checked, as before. If the cache is empty, the fallback returns and the drop button stays as it is. If the cached string fails to parse, the fallback catches the exception and toasts its message. That mirrors the existing catch in `queryGoodsDataCallback`, which still wraps the live path. The fallback only runs for the first load, when the drop button has no items, so it never overwrites a list the user is working with.

Take an example. The cache holds A, B and C, the user picked C, and the server now returns A, B, C and D. Today, refresh shows four items with A checked and the cache still holds three. With the new lines, refresh shows four items with C still checked, and the cache holds all four. Now suppose the next session starts without network. Today the first load fails and the list is empty. With the new lines, the failure callback reads the cached string and the four goods appear, with A checked because nothing was chosen yet.

Take a second example: a refresh where the server returns errors with a message. Today nothing happens. With the new lines, that message is toasted and A, B, C, D with C checked stay in place. A first load that meets the same error fills the list from the cache instead of toasting, because there is nothing on screen yet to keep.

Several comments become wrong and must be fixed. One is the header paragraph that only mentions the server list. Another is the `onCreate` note on the first load. A third is the comment that says later responses do not replace the cache. The last is the preselection comment, which now describes keeping the previous goods. The refresh button branch itself is unchanged. Its network check still short-circuits before any request, so the new failure toast only appears when a request was actually attempted.

A test should pin down these cases. First, selecting a non-first goods and refreshing with a list that still contains it keeps it checked. Second, refreshing with a list that lacks it checks the first item. Third, a second successful response overwrites the cached string. Fourth, a failing first load with a populated cache fills the drop button through the same filter, with `gdProperty` 3 and statuses without the 4 bit excluded. Fifth, a failing refresh leaves the items unchanged and shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Records which goods a customer owes bottles for and submits them as one record. The customer
  * JSON from the intent fills recordInfo in initData. The server's goods list is filtered into the
- * drop button. Each add merges a typed quantity into detailInfo, which also backs the list
+ * drop button; the last cached list stands in when the first load fails, and a refresh keeps the
+ * goods already picked. Each add merges a typed quantity into detailInfo, which also backs the list
  * adapter. submit posts recordInfo with those lines and either hands the created ids back to the
  * caller or closes. Every change to detailInfo is followed by notifyDataSetChanged so the list
  * stays in step.
@@ -137,7 +138,8 @@
         };
         goods_lv.setAdapter(adapter);
 
-        // First load of the goods for the drop button.
+        // First load of the goods for the drop button. When it fails, the cached goods list is
+        // used instead.
         loadGoodsData(false);
     }
 
@@ -243,19 +245,25 @@
     /**
      * 加载瓶子下的主商品
      */
-    private void loadGoodsData(boolean isRefresh) {
-        // GET request that shows a progress text. A failure is only reported to the bug tracker,
-        // so the drop list stays as it was.
+    private void loadGoodsData(final boolean isRefresh) {
+        // GET request that shows a progress text. A failure is reported to the bug tracker. A
+        // failed refresh keeps the drop list and tells the user; a failed first load falls back
+        // to the cached goods list.
         HttpUtils.get(getContext(), ApiUrl.queryMainGoodsOfBottle(getContext()),
                 getString(R.string.is_the_query_text), new IHttpCallback() {
                     @Override
                     public void success(ResultBean rb, String body) {
-                        queryGoodsDataCallback(rb);
+                        queryGoodsDataCallback(rb, isRefresh);
                     }
 
                     @Override
                     public void failure(Throwable t) {
                         BugUtils.postCatchedException(t);
+                        if (isRefresh) {
+                            showToast(R.string.network_check_again_hint);
+                        } else {
+                            loadGoodsFromCache();
+                        }
                     }
                 });
     }
@@ -263,45 +271,83 @@
     /**
      * 商品信息加载完成
      */
-    private void queryGoodsDataCallback(ResultBean resultInfo) {
+    private void queryGoodsDataCallback(ResultBean resultInfo, boolean isRefresh) {
         try {
-            // A server-side error returns silently and leaves the drop list unchanged.
+            // A server-side error leaves the drop list unchanged. A refresh shows the server's
+            // message; the first load falls back to the cached goods list instead.
             if (resultInfo.isHasErrors()) {
+                if (isRefresh) {
+                    showToast(resultInfo.getMessage());
+                } else {
+                    loadGoodsFromCache();
+                }
                 return;
             }
 
-            String urlPath = ApiUrl.queryMainGoodsOfBottle(getContext());
-            ACache aCache = ACache.get(this);
-            String cacheStr = aCache.getAsString(urlPath);
-            // The raw data is cached under the URL only when no entry exists yet. A later
-            // successful response does not replace an existing cached string.
-            if (TextUtils.isEmpty(cacheStr)) {
-                aCache.put(urlPath, resultInfo.getData().toString());
-            }
-
-            List<GoodsInfo> gList = JSON.parseArray(resultInfo.getData().toString(), GoodsInfo.class);
-            List<DropItem> dropItems = new ArrayList<DropItem>();
-            for (GoodsInfo info : gList) {
-                // Goods with gdProperty 3 are skipped.
-                if (info.getGdProperty() == 3) {
-                    continue;
-                }
-                int gdStatus = info.getGdStatus();
-                // Keeps only goods whose status has the value-4 bit set. For example, status 6
-                // (binary 110) passes and 3 (binary 011) does not.
-                if ((gdStatus & 4) > 0) {
-                    dropItems.add(new DropItem(info.getGtName() + info.getGoodsName(), info.getGoodsCode(), info));
-                }
-            }
-            dropBtn_goods.setDateSource(dropItems);
-            // Preselects the first remaining goods by its code, so add works without opening the
-            // list.
-            if (dropItems.size() > 0) {
-                GoodsInfo i = (GoodsInfo) dropItems.get(0).getTag();
-                dropBtn_goods.setCheckedValue(i.getGoodsCode());
-            }
+            String goodsJson = resultInfo.getData().toString();
+            // Every successful response replaces the cached string under the URL, so the cache
+            // always holds the newest goods list the server returned.
+            ACache.get(this).put(ApiUrl.queryMainGoodsOfBottle(getContext()), goodsJson);
+            fillGoodsDropButton(goodsJson);
         } catch (Exception e) {
             // Parse or cast failures surface as a toast rather than crashing.
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * 用商品列表JSON填充下拉按钮，尽量保留当前选中的商品
+     */
+    private void fillGoodsDropButton(String goodsJson) {
+        // The goods picked before the list is replaced, or null when nothing is picked yet.
+        ICheckedDisplay checked = dropBtn_goods.selectItem();
+        GoodsInfo checkedGoods = checked == null ? null : (GoodsInfo) checked.getTag();
+
+        List<GoodsInfo> gList = JSON.parseArray(goodsJson, GoodsInfo.class);
+        List<DropItem> dropItems = new ArrayList<DropItem>();
+        GoodsInfo firstGoods = null;
+        GoodsInfo sameGoods = null;
+        for (GoodsInfo info : gList) {
+            // Goods with gdProperty 3 are skipped.
+            if (info.getGdProperty() == 3) {
+                continue;
+            }
+            int gdStatus = info.getGdStatus();
+            // Keeps only goods whose status has the value-4 bit set. For example, status 6
+            // (binary 110) passes and 3 (binary 011) does not.
+            if ((gdStatus & 4) > 0) {
+                dropItems.add(new DropItem(info.getGtName() + info.getGoodsName(), info.getGoodsCode(), info));
+                if (firstGoods == null) {
+                    firstGoods = info;
+                }
+                // Same goods type id plus goods id as the previous choice, the key lines merge on.
+                if (checkedGoods != null && checkedGoods.getGTypeId() == info.getGTypeId()
+                        && checkedGoods.getGoodsId() == info.getGoodsId()) {
+                    sameGoods = info;
+                }
+            }
+        }
+        dropBtn_goods.setDateSource(dropItems);
+        // Keeps the goods picked before when it is still listed, otherwise preselects the first
+        // remaining goods, so add works without opening the list.
+        GoodsInfo toCheck = sameGoods != null ? sameGoods : firstGoods;
+        if (toCheck != null) {
+            dropBtn_goods.setCheckedValue(toCheck.getGoodsCode());
+        }
+    }
+
+    /**
+     * 网络加载失败时用缓存的商品列表填充下拉按钮
+     */
+    private void loadGoodsFromCache() {
+        String cacheStr = ACache.get(this).getAsString(ApiUrl.queryMainGoodsOfBottle(getContext()));
+        // Nothing cached yet leaves the drop list as it is.
+        if (TextUtils.isEmpty(cacheStr)) {
+            return;
+        }
+        try {
+            fillGoodsDropButton(cacheStr);
+        } catch (Exception e) {
             showToast(e.getMessage());
         }
     }
